The manager asks for an activity and a connection-failure listener at init, then ignores both. A connect therefore always succeeds, even when the activity is already finishing. That activity is then told it is connected and may start publishing or subscribing as it goes away. Such a connect should fail through the caller's failure listener instead, and leave the client disconnected.

At the moment `init` takes an `Activity`, the connection callbacks and an `OnConnectionFailedListener`. Only the callbacks are stored in `Client`. `connect` checks just two things, that the token is known and not already connected. It then sets `connected` and posts `onConnected(null)` to the main looper. Nothing can ever reach the failure listener, and the manager never looks at the activity it was given. The cause is simply that the two parameters are dropped at `init`. A connect issued while the activity is finishing still flips the flag and schedules `onConnected`. The activity probably reacts to that by publishing and subscribing.

I want `Client` to keep the activity and the failure listener next to the callbacks. `connect` should check `isFinishing()` before it sets the flag. For a finishing activity it should leave `connected` false and post `onConnectionFailed` with a `ConnectionResult` carrying `ConnectionResult.CANCELED`, so the caller learns the attempt was called off rather than broken. I post the failure through the same main-looper `handler` that `onConnected` uses, so both outcomes arrive on the main thread and after `connect` returns. A synchronous call would run the listener re-entrantly inside `connect`. I also considered reporting failure from `publish` or `subscribe`, but those already report `API_NOT_CONNECTED` through their `ResultCallback`. Connection failure belongs at `connect`, where the listener was meant to be used.

The posted failure should not fire for a client that is gone. A finishing activity probably calls `destroy` soon after, and the runnable would otherwise reach into it. So the runnable checks that `clients.get(token)` is still the same `Client`, and the `token` parameter becomes `final` so the runnable can use it. This keeps the method's signature. A repeated connect on a finishing activity posts one failure per call, because the flag stays clear. That seems right, since each attempt fails. The caller passes itself as activity, callbacks and listener, so nothing it passes changes. Keeping the activity in `Client` holds it until `destroy`, which the caller already calls. The file's header comment says that connect always sets the flag and reports `onConnected`, so it needs to mention the new case. The `ConnectionResult` import is new.

Take an activity that is not finishing, then `connect` followed by `publish`. The flag is set, `onConnected(null)` runs later, and `publish` reports `SUCCESS`, just as it does now. Now take an activity after `finish()`. Today `connect` sets `connected` to true, and a later `publish` reports `SUCCESS` and calls `Messages.publish`. With the new lines, `connected` stays false and the listener later receives `CANCELED`. `onConnected` never runs, and that same `publish` reports `API_NOT_CONNECTED` and publishes nothing.

A test should finish the activity, call `connect` and idle the main looper. It should then check three things: the failure listener got exactly one result with `CANCELED`, `onConnected` never ran, and `getPermissionStatus` reports `API_NOT_CONNECTED`. A second case should call `destroy` before idling and check that the listener is never called. A third should check that a live activity still gets `onConnected` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hands out a random token per caller and keeps, under that token, the caller's connection
- * callbacks and a connected flag. connect sets the flag and reports onConnected later on the main
- * thread; disconnect and destroy clear it. Each publish, subscribe or undo first reports SUCCESS
+ * Hands out a random token per caller and keeps, under that token, the caller's activity, its
+ * connection callbacks and failure listener, and a connected flag. connect sets the flag and
+ * reports onConnected later on the main thread, unless the activity is finishing, in which case
+ * the flag stays clear and onConnectionFailed reports CANCELED later on the main thread instead;
+ * disconnect and destroy clear the flag. Each publish, subscribe or undo first reports SUCCESS
  * or API_NOT_CONNECTED to its ResultCallback, then acts only when the token's client is connected.
  * Callers must therefore call init and then connect before the other methods succeed.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -32,11 +35,16 @@
 public class GoogleApiManager {
 
     private static class Client {
+        final Activity activity;
         final GoogleApiClient.ConnectionCallbacks callbacks;
+        final GoogleApiClient.OnConnectionFailedListener failedListener;
         boolean connected;
 
-        Client(GoogleApiClient.ConnectionCallbacks callbacks) {
+        Client(Activity activity, GoogleApiClient.ConnectionCallbacks callbacks,
+               GoogleApiClient.OnConnectionFailedListener failedListener) {
+            this.activity = activity;
             this.callbacks = callbacks;
+            this.failedListener = failedListener;
         }
     }
 
@@ -50,14 +58,28 @@
                        GoogleApiClient.OnConnectionFailedListener failedListener) {
         // A random UUID keeps tokens distinct across init calls.
         String token = UUID.randomUUID().toString();
-        clients.put(token, new Client(callbacks));
+        clients.put(token, new Client(activity, callbacks, failedListener));
         return token;
     }
 
-    public void connect(String token) {
+    public void connect(final String token) {
         final Client client = clients.get(token);
         // A repeated connect while connected, or an unknown token, does nothing.
         if (client != null && !client.connected) {
+            if (client.activity.isFinishing()) {
+                // A finishing activity gets no connection: the flag stays clear and the failure is
+                // reported later on the main thread, unless the token is destroyed before then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clients.get(token) == client) {
+                            client.failedListener.onConnectionFailed(
+                                    new ConnectionResult(ConnectionResult.CANCELED));
+                        }
+                    }
+                });
+                return;
+            }
             client.connected = true;
             handler.post(new Runnable() {
                 @Override
